When a loyalty profile creation request fails, the spinner disappears and nothing else happens. The customer cannot tell whether the tap was ignored, the phone has no connection, or the account was created and only the answer was lost. Please show a short on-screen message when the request fails. It should distinguish a store that could not be reached, a connection that broke or timed out so that the account may already exist, and any other failure. The message should still appear if the customer has left the screen. Clearing the loading state must stay as it is.

Today `onError` does exactly one thing: it calls `controller.activity.binding.setLoading(false)`. The throwable `e` is never looked at, and the KDoc above the method admits that nothing is shown to the user. For a customer who has just asked to join the loyalty programme, a failure therefore looks the same as a tap that did nothing.

The silence matters more here than it would for a plain read, because the request creates something. If the host name cannot be resolved, nothing has reached the server and trying again is the obvious step. If the read times out, the server may have created the profile already, and the customer has no hint of that. A single text such as "something went wrong" would remove the silence but would still hide this difference, so I want the message to depend on what the exception says about the request.

Three groups are enough. `UnknownHostException` and `ConnectException` mean that no connection was made, so the text asks the customer to check the connection and try again. Any other `IOException` means that the exchange broke at a point the client cannot determine, so the text says that the account may already exist. Everything else, such as an HTTP error status or a body that cannot be parsed, gets a neutral text saying that the account could not be confirmed. I avoid saying that it was not created, because an unreadable answer does not prove that.

The order of the checks is important. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested before the general `IOException` branch, or they would never get their own text. `SocketTimeoutException` is also an `IOException`, but it belongs in the general branch. It can come from the connect phase as well as from the read phase, and its type does not tell me which. The wording "may already exist" is true in both cases.

Advising another attempt after a lost answer fits the flow that the header comment describes. Any status other than success leads to a profile lookup by the saved mobile number. If the first attempt did create the profile, a second one will probably be answered with such a status and end in that lookup. How the server really answers a duplicate creation still has to be checked, but the text only says that trying again is a way to check, and it promises no result.

Take three inputs. With `UnknownHostException`, the present method clears the loading state and ends; the new one clears it and then shows "Could not reach the store. Check your connection and try again." With `SocketTimeoutException`, the present method behaves exactly as before, while the new one shows "No answer from the store. Your account may already exist, so try again to check." A `RuntimeException` from parsing ends in "Your loyalty account could not be confirmed. Please try again later."

I choose a toast over a dialog. A dialog needs a live activity window, and a creation request can fail after the customer has moved on. A toast built with `applicationContext` does not depend on that window, so the message still appears. It also needs no view in the layout. Recent Android versions cut a toast to two lines, which is why each text is one or two short sentences and why I use `Toast.LENGTH_LONG`. The texts are constants in the class; if the app keeps translated string resources, moving them there would be a sensible follow-up.

A toast has to be shown from a thread with a looper. The observer is subscribed in `ClickDispatcher`, and that chain probably delivers on the main thread, since the observer updates the screen's loading state. This should be confirmed, because setting a binding value may tolerate a background thread where a toast does not. I keep `setLoading(false)` as the first statement, so the spinner is cleared before the message is built and shown.

I put the choice of text in `joinFailureMessage`, an `internal` function in the companion object that takes a `Throwable` and returns a `String`. This keeps `onError` short and lets a plain unit test cover the mapping without an activity or a toast. The constructor does not change, so the call `LoyaltyJoinObserver(handler, mobileNumber)` compiles as it does now. The KDoc of `onError` would become false, so it has to be rewritten, and the header comment gains a sentence about the failure case.

A test should pin down the mapping for `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a bare `IOException` and a `RuntimeException`. The first two must share one text, the next two must share another, and the last must get the neutral one. The first pair is the most valuable, because reordering the branches would still compile and would quietly give those failures the wrong advice. A separate check on `onError` should confirm that the loading state is still cleared.

@@ -5,11 +5,14 @@
  * built, shared Retrofit instance, whose result goes to LoyaltyJoinObserver2. Any other status
  * turns loading back on and looks the profile up by the saved mobile number, and
  * ProfileFetchObserver handles that result. Both requests run on the IO scheduler and report on
- * the main thread.
+ * the main thread. A creation request that fails ends in a short message to the user, which tells
+ * a store that could not be reached from an answer that was lost, because in the second case the
+ * account may exist already.
  */
 package app.callbacks
 
 import android.content.Context
+import android.widget.Toast
 import retrofit2.Retrofit
 import app.gift.CreateProfileResponse
 import app.observer.ActivityInterceptor
@@ -30,15 +33,24 @@
 import app.profile.GetProfileRequest
 import app.profile.MobileNumber
 import app.profile.RequestVersion
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class LoyaltyJoinObserver(val controller: JoinLoyaltyHolder, val userId: Long?) : Observer<Any> {
 
     /**
-     * A failed request only clears the loading state, and nothing is shown to the user.
+     * A failed request clears the loading state and tells the user what to do next. The toast is
+     * built with the application context, so it still appears when the user has left the screen.
      */
     override fun onError(e: Throwable) {
         controller.activity.binding.setLoading(false)
+        Toast.makeText(
+            controller.activity.applicationContext,
+            joinFailureMessage(e),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onNext(value: Any) {
@@ -128,4 +140,29 @@
 
     override fun onComplete() {
     }
+
+    companion object {
+        // Recent Android versions cut a toast to two lines, so these texts have to stay short.
+        private const val MESSAGE_UNREACHABLE =
+            "Could not reach the store. Check your connection and try again."
+        private const val MESSAGE_NO_ANSWER =
+            "No answer from the store. Your account may already exist, so try again to check."
+        private const val MESSAGE_NOT_CONFIRMED =
+            "Your loyalty account could not be confirmed. Please try again later."
+
+        /**
+         * Picks the text for a failed creation request by what the failure says about the request:
+         * it never reached the server, its outcome is unknown, or the answer was not usable.
+         */
+        internal fun joinFailureMessage(error: Throwable): String = when (error) {
+            // Both are subclasses of IOException, so they must be tested before it. No connection
+            // was made, so no account can have been created.
+            is UnknownHostException, is ConnectException -> MESSAGE_UNREACHABLE
+            // Timeouts and broken connections. The server may have handled the request before the
+            // answer was lost.
+            is IOException -> MESSAGE_NO_ANSWER
+            // HTTP error statuses and bodies that cannot be parsed, among others.
+            else -> MESSAGE_NOT_CONFIRMED
+        }
+    }
 }
